The asset path router built from the default-kind controller can only be configured by reaching into its public fields. To add a prefix and handler pair, a caller has to cast host to a list and push a Pair into it. The authority is fixed at the local asset host unless owner is overwritten by hand. Plain http stays refused unless active is flipped directly. This should become a small typed, chainable setup: register path handlers, optionally change the authority, and optionally allow plain http, all before building the router. Existing behaviour and defaults must stay the same.

Today the kind constructor, for any kind other than 3, 4 or 6, sets owner to "appassets.androidplatform.net" and host to an empty ArrayList, and leaves active at its default false. buildResult then walks host as a List of Pair. Each pair's first value becomes the path prefix and its second the PathHandler. It creates one PathHandlerRule per pair with owner as the authority and active as the http flag, and wraps the list in an AssetPathRouter. Nothing in the class ever puts a pair into that list. So a router built straight after construction has no rules at all, and every rule it could hold refuses plain http.

The cause is that this role of the class is a builder without builder methods. The state is all there, but the only way to change it is through the public, untyped fields. That means casting host to a List, knowing that the pair order is prefix then handler, knowing that owner is the authority, and knowing that active means "allow http" for this role, even though it means four other things for other roles. Any mistake in that shows up later as a ClassCastException inside buildResult rather than at the call that made it.

I want three small methods next to buildResult. One adds a prefix and handler pair to host. One replaces the authority in owner. One sets active as the http-allowed flag. Each returns the controller so the setup can be chained before buildResult. The pair is made with androidx's Pair, which the file already imports and already reads in buildResult, so the stored shape matches exactly what buildResult expects.

I considered a dedicated constructor that takes the authority, the http flag and a list of pairs. But the kind constructor is the entry point this role already uses, and a constructor still leaves the caller building Pair objects by hand. I also considered checking the prefix slashes at add time. PathHandlerRule already rejects a prefix without a leading or trailing '/', and duplicating that rule here could drift from it. So adding stays a plain append, and the error still surfaces when buildResult runs. The method's comment says so.

Order matters because the router checks rules in list order. Appending keeps registration order, which is the order buildResult already preserves. Since buildResult makes a fresh rule list on every call, a setter called after one build only affects later builds. Earlier routers keep the rules they were built with.

Here is an example. Take the default-kind controller, add ("/assets/", h) and allow http, then build. Today that needs casting host and writing active by hand. Without that, the build gives a router with zero rules. With the new methods it gives one rule for appassets.androidplatform.net with prefix /assets/, http allowed, handled by h. If the caller adds "/res/" then "/assets/" and never touches the http flag, the router has two rules in that order, both refusing http, as before.

The setters share fields with other roles, like every other method here. Calling the http setter on a tracker instance would overwrite its already-registered flag, and calling the add method on a non-list host throws ClassCastException. I note in the comments that they are meant for the router instance. Two existing comments also need mending. The constructor's inline comment claims every rule from this instance refuses plain http, and the buildResult javadoc describes owner and active only as raw fields. Both should point to the new way of setting them. Callers that already write the fields directly keep working, because the fields and the defaults are unchanged.

A test should build from the default kind with no calls and get an empty router. It should add two pairs and check that the rule order and authority come through. It should confirm that rules refuse http by default and accept it after the setter. It should also check that a prefix without slashes still fails only at build time.

@@ -119,7 +119,7 @@
      * Kind 3 gives a lock in owner and no tracker yet, for register and the listener methods. Kind
      * 4 only sets host to the default executor. Kind 6 gives an empty list in host and na1.b in
      * owner. Any other kind gives an empty rule list with the local asset authority, for
-     * buildResult.
+     * buildResult; addPathHandler, setDomain and setHttpAllowed configure it before building.
      */
     public NativeAdController(int kind, int ignored) {
         if (kind != 3) {
@@ -127,8 +127,8 @@
                 if (kind != 6) {
                     this.owner = "appassets.androidplatform.net";
                     this.host = new ArrayList<>();
-                    // active keeps its default false here, so every rule buildResult makes from
-                    // this instance refuses plain http.
+                    // active keeps its default false here, so rules buildResult makes from this
+                    // instance refuse plain http unless setHttpAllowed(true) is called first.
                     return;
                 }
                 this.host = new ArrayList<>();
@@ -261,8 +261,9 @@
     }
 
     /**
-     * Each pair's first value becomes the rule's path prefix, its second the handler. owner
-     * becomes the authority and active the http flag. PathHandlerRule throws if a prefix lacks a
+     * Each pair's first value becomes the rule's path prefix, its second the handler; pairs come
+     * from addPathHandler. owner becomes the authority (see setDomain) and active the http flag
+     * (see setHttpAllowed). PathHandlerRule throws if a prefix lacks a
      * leading or trailing '/'. Rule order is kept, and the router checks rules in that order.
      */
     public final AssetPathRouter buildResult() {
@@ -275,6 +276,34 @@
             rules.add(new PathHandlerRule((String) this.owner, pathPrefix, this.active, handler));
         }
         return new AssetPathRouter(rules);
+    }
+
+    /**
+     * Appends a prefix and handler pair for later buildResult calls, keeping registration order.
+     * The prefix is not checked here; PathHandlerRule still rejects a prefix without a leading or
+     * trailing '/' when buildResult runs. Meant only for the default-kind router instance.
+     */
+    public final NativeAdController addPathHandler(String pathPrefix, PathHandler handler) {
+        ((List<Pair>) this.host).add(new Pair<>(pathPrefix, handler));
+        return this;
+    }
+
+    /**
+     * Replaces the authority that rules from later buildResult calls match. The default-kind
+     * constructor starts with the local asset authority.
+     */
+    public final NativeAdController setDomain(String domain) {
+        this.owner = domain;
+        return this;
+    }
+
+    /**
+     * Lets rules from later buildResult calls accept plain http. Only meant for the default-kind
+     * router instance, since active carries other meanings for the other roles.
+     */
+    public final NativeAdController setHttpAllowed(boolean httpAllowed) {
+        this.active = httpAllowed;
+        return this;
     }
 
     @Override
